Reading a record into the engine details converter is not all-or-nothing. When a read of one field fails partway, the fields already read have been stored and the rest keep their old values. The converter, or the BPMEngineDetails object the caller passed in, then describes an engine that never existed, such as a new name beside an old vendor. A read that fails should leave its target exactly as it was, for jVar, jVarClient and JDynArray sources alike. The exception must still reach the caller, and successful reads must give the same results as today.

The fault is in the order of work inside the reading methods. Each of them fetches one field and stores it at once, then fetches the next. All of them declare InvalidNestLevelException, so failure is an expected outcome of reading, yet nothing is done about the fields that are already stored when the second or third fetch fails. The exception tells the caller that the read did not happen, while the target says that part of it did.

The overload that takes a BPMEngineDetails matters most, because the object being filled belongs to the caller. ProcessEngineServiceImpl hands its engineDetails to toJVarClient and later passes that same object to fromJVarClient with the jVarClient it got back. So the target is not a blank one: it probably carries the values the request was made with, and a failed read overwrites some of them. Whoever catches the exception and goes on using engineDetails cannot tell which properties are new.

Take a details object holding name "A", version "1" and vendor "X", and a record holding "B", "2" and "Y" whose third fetch throws. Under the present lines setName("B") and setVersion("2") have already run by then, so the object ends as "B", "2", "X". That combination is neither what the caller had nor what the record says. With all three fetches done before the first setter, the same failure leaves "A", "1", "X".

The converter's own fields have the same trouble. A fresh converter holds three empty strings. If fromJVar reads "B" for the name and the version fetch throws, the converter is left with "B", "", "". Anything later written out from that converter would probably pass for a genuine record with two empty fields. After the change it stays at three empty strings, which is the state it was in before the call.

The cure is to separate fetching from storing. Each reader collects its three values in local variables and touches the target only once all of them are in hand. Fetching is the part that can be expected to fail; assigning a String to a field cannot. For the details object, storing goes through setters, which are most likely plain assignments. That has to be checked in BPMEngineDetails, since a setter that validates could still stop halfway.

I considered catching the exception and putting the old values back. That needs the old values saved first, a catch block in every reader and a rethrow, and it would miss unchecked exceptions unless it caught those too. It would also make the half-read state briefly real before undoing it. Reading first is shorter, covers every kind of exception without naming any, and never creates the bad state at all.

I also considered having the details overload build a temporary converter from the jVarClient and copy from it. That would reuse the plain reader, but it creates an object just to carry three strings, and the copying would still need its own three setter calls. Local variables do the same job in plain sight, so I keep the overload self-contained as it is now.

For the three readers that fill the converter itself, the storing step is identical whatever the source, so I put it in one small private method taking the three values. The initialiser assigns the same three fields and can go through it too, with empty strings. This keeps one place where the converter's state changes, and makes it harder for someone to slip a direct assignment back between two fetches. The parameters share the field names, so the assignments there need the this qualifier; the locals in the readers get distinct names so that they do not shadow the fields.

Successful reads must not change. The fetches use the same helper objects, the same index constants and the same order, so the record "B", "2", "Y" still gives those three values in the same three targets. Because the order is kept, a record with more than one bad field still fails on the same one first, and the caller gets the same exception as today. Signatures and declared exceptions stay as they are, so the service's calls compile and behave as before on a good record.

One case deserves a thought: a converter that is read into twice. If the first read succeeds and the second fails, it will now keep the complete first record. That could look like stale data, but it is a consistent record, and the exception has already said that the second read failed. Resetting to empty would be a different policy, and it would be wrong for the details object, whose values belong to the caller. Leaving the target alone is the one rule that suits both.

The guarantee is worth stating in the comments, since callers can now rely on it and nothing in the signatures shows it. I put the general rule in the class comment and a short line on each reader. The details overload gets a fuller one, naming the parameter that is filled, because there the effect reaches outside the converter.

A test should pin down the failure at each position, not only the last. For each source type it would fill the target with known values, make the first, second or third fetch throw, and check that all three values are unchanged and the exception comes through. How to provoke that depends on the utility classes, which I still have to check; a stubbed source that throws on a chosen position is probably simplest. A plain successful read for each type, with three different strings, guards against swapping two arguments of the storing method, which the compiler would not notice because all three are Strings.

@@ -19,6 +19,9 @@
  * 
  * It moves BPMEngineDetails data to and from jVar, jVarClient and JDynArray values. Besides the members
  * of its three interfaces it holds only the conversions the process engine service calls.
+ * 
+ * Reading is all or nothing: when a field cannot be read, the exception goes to the caller and the
+ * target, be it this converter or a given BPMEngineDetails, keeps the values it had before.
  */ 
 public class BPMEngineDetailsConverter implements JVarObject, JVarClientObject, JDynObject {
 	
@@ -42,9 +45,17 @@
 	 * source in get, writes empty fields.
 	 */
 	private void init() {
-		name = "";
-		version = "";
-		vendorName = "";
+		store("", "", "");
+	}
+	
+	/**
+	 * Stores a complete set of values in the converter fields. The from methods call it only after
+	 * every field has been read, so that a failed read cannot leave a mix of old and new values.
+	 */
+	private void store(String name, String version, String vendorName) {
+		this.name = name;
+		this.version = version;
+		this.vendorName = vendorName;
 	}
 	
 	// JVar specific constructor
@@ -66,12 +77,18 @@
 	}
 	
 	
+	/**
+	 * Reads the converter fields from a jVar. If a field cannot be read, the converter stays
+	 * unchanged.
+	 */
 	public void fromJVar(jVar j) throws InvalidNestLevelException {
 		
 		JVarUtils utils = new JVarUtils();
-		name = utils.getString(j, NAME_INDEX);
-		version = utils.getString(j, VERSION_INDEX);
-		vendorName = utils.getString(j, VENDORNAME_INDEX);
+		String newName = utils.getString(j, NAME_INDEX);
+		String newVersion = utils.getString(j, VERSION_INDEX);
+		String newVendorName = utils.getString(j, VENDORNAME_INDEX);
+		
+		store(newName, newVersion, newVendorName);
 	}
 	
 	
@@ -96,19 +113,35 @@
 	}
 	
 	
+	/**
+	 * Reads the converter fields from a jVarClient. If a field cannot be read, the converter stays
+	 * unchanged.
+	 */
 	public void fromJVarClient(jVarClient j) throws InvalidNestLevelException {
 		
-		name = JVarClientUtils.getInstance().getString(j, NAME_INDEX);
-		version = JVarClientUtils.getInstance().getString(j, VERSION_INDEX);
-		vendorName = JVarClientUtils.getInstance().getString(j, VENDORNAME_INDEX);
-	}
-	
-	
+		String newName = JVarClientUtils.getInstance().getString(j, NAME_INDEX);
+		String newVersion = JVarClientUtils.getInstance().getString(j, VERSION_INDEX);
+		String newVendorName = JVarClientUtils.getInstance().getString(j, VENDORNAME_INDEX);
+		
+		store(newName, newVersion, newVendorName);
+	}
+	
+	
+	/**
+	 * Reads a jVarClient into the given bPMEngineDetails; the converter fields are not involved.
+	 * 
+	 * All fields are read before the first one is set. If a field cannot be read, bPMEngineDetails
+	 * keeps the values the caller passed in.
+	 */
 	public void fromJVarClient(BPMEngineDetails bPMEngineDetails, jVarClient j) throws InvalidNestLevelException {
 		
-		bPMEngineDetails.setName(JVarClientUtils.getInstance().getString(j, NAME_INDEX));
-		bPMEngineDetails.setVersion(JVarClientUtils.getInstance().getString(j, VERSION_INDEX));
-		bPMEngineDetails.setVendorName(JVarClientUtils.getInstance().getString(j, VENDORNAME_INDEX));
+		String newName = JVarClientUtils.getInstance().getString(j, NAME_INDEX);
+		String newVersion = JVarClientUtils.getInstance().getString(j, VERSION_INDEX);
+		String newVendorName = JVarClientUtils.getInstance().getString(j, VENDORNAME_INDEX);
+		
+		bPMEngineDetails.setName(newName);
+		bPMEngineDetails.setVersion(newVersion);
+		bPMEngineDetails.setVendorName(newVendorName);
 	}
 	
 	
@@ -142,11 +175,17 @@
 	}
 	
 	
+	/**
+	 * Reads the converter fields from a JDynArray. If a field cannot be read, the converter stays
+	 * unchanged.
+	 */
 	public void fromJDyn(JDynArray j) throws InvalidNestLevelException {
 		
-		name = JDynUtils.getInstance().getString(j, NAME_INDEX);
-		version = JDynUtils.getInstance().getString(j, VERSION_INDEX);
-		vendorName = JDynUtils.getInstance().getString(j, VENDORNAME_INDEX);
+		String newName = JDynUtils.getInstance().getString(j, NAME_INDEX);
+		String newVersion = JDynUtils.getInstance().getString(j, VERSION_INDEX);
+		String newVendorName = JDynUtils.getInstance().getString(j, VENDORNAME_INDEX);
+		
+		store(newName, newVersion, newVendorName);
 	}
 
 
